Each confetti playback leaves its listener attached to the animation view after it has finished. If the confetti plays again on the same view, every animation callback also runs through the listeners of earlier playbacks, so the view model gets the same report several times and the work grows with each play. A finished playback should leave nothing behind, and a later one should report once. Interrupted playbacks must keep reporting as they do now.

`playConfetti` creates a `ViewModelAnimatorListener` on every call, adds it to the `LottieAnimationView` it is given and starts playback. It keeps no reference to that listener and never removes it, so the view's listener set gains one entry per call. Each entry wraps the view model and is called for every start, end, cancel and repeat callback. A single callback is cheap, but these calls run on the main thread during the animation, and the extra ones do nothing useful.

Take two complete playbacks on one view. With the present lines, the first playback reports its end once. The second has two listeners attached, so its start and its end each reach the view model twice, and a third playback would make that three times. With the new lines, the first end still reaches the view model once, and then the view drops the listener. The second playback therefore starts with only its own listener and reports once. That drop from repeated reports to a single one is the only difference the view model should notice.

The natural moment to clean up is the end callback. I add a second small listener, `DetachOnEndListener`, which removes the reporting listener and then itself. Calling `removeAllAnimatorListeners` before adding the new listener would be shorter, but it would also discard listeners that other code may have put on the view. Remembering the last listener in a field would make the handler hold on to a view model between calls, whereas the cleanup listener stays attached only until a playback on that view ends. It is registered after the reporting listener, so the view model should hear about the end before anything is detached. Removing listeners from inside a callback relies on Lottie iterating safely over its listener set; as far as I know it uses a copy-on-write set, but this should be checked against the version in use.

I deliberately do not detach on cancel. Some Lottie versions probably cancel the animation when the view leaves its window and play it again when it returns. If the listener were gone by then, the view model would never learn that the confetti finished. After a cancel, both listeners therefore stay until a playback on that view ends. If `playConfetti` is called while the animation is still running, two reporting listeners overlap and both report the end, exactly as today, but both pairs are then removed.

A test should play the animation to its end twice on the same view and check that the view model receives one start and one end per playback. A second case should cancel a playback, start the view again directly and check that the end is still reported. A third should attach an unrelated listener and check that it is still called after the confetti ends.

@@ -7,6 +7,8 @@
  */
 package quatevel.view2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Build
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,8 +36,30 @@
     private fun playConfetti(confettiAnimation: LottieAnimationView, viewModel: IxteToDialogViewModel) {
         // A new listener wrapping the view model is attached on each call. It is added before
         // playback so it receives the animation's callbacks from the start.
-        confettiAnimation.addAnimatorListener(IxteToDialogViewModel.ViewModelAnimatorListener(viewModel))
+        val reportingListener = IxteToDialogViewModel.ViewModelAnimatorListener(viewModel)
+        confettiAnimation.addAnimatorListener(reportingListener)
+
+        // Added after the reporting listener, so the view model hears about the end first.
+        confettiAnimation.addAnimatorListener(
+            DetachOnEndListener(confettiAnimation, reportingListener)
+        )
         confettiAnimation.playAnimation()
+    }
+
+    /**
+     * Takes the listeners of one playback off the view once it has ended, so that they do not
+     * pile up and slow down the callbacks of later playbacks. A cancelled animation can still be
+     * started again, so the listeners stay attached in that case.
+     */
+    private class DetachOnEndListener(
+        private val animationView: LottieAnimationView,
+        private val reportingListener: Animator.AnimatorListener
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            animationView.removeAnimatorListener(reportingListener)
+            animationView.removeAnimatorListener(this)
+        }
     }
 
     private fun showSnackbar(message: String, fragment: Fragment) {
